The proxy tests for FTPSession cannot tell a session that reached the proxy from one that reached the FTP server directly. In the reconnect case one server plays both parts on one port and accepts both the plain and the proxy-style user name, so a session that reconnects to the wrong place can still pass. Make these tests prove which server each session ends up on, and under which user name. Also cover a direct session that reconnects after a proxied one, and a host on the skip list when the proxy is down. Proxy settings and servers must not outlive a test.

The case that matters most here is proxiedSessionReconnectsThroughTheProxyAfterADirectOne. It signs on through a proxy, opens a direct session in between, then disconnects and signs the first session on again, and finally compares the control socket's port with the port of the server. The idea is right, but the setup undermines it: a single server is started and registered with both joe and the proxy-style name, and both sessions talk to it.

The port comparison is therefore weaker than it looks. Say the server listens on 40001 and the closed port is 40002. The proxied session reaches 40001 because that is the proxy port, and the direct session reaches 40001 because that is the target port. If the direct session left its own address behind and the proxied session picked it up on reconnecting, the socket would still report 40001 and the assertion would hold. The mistake the test is named after could slip through in that form.

The assertion is not worthless. If the proxied session forgot the proxy altogether and went straight to its own target, it would meet 40002, where nothing listens, and the reconnect would fail. I want to keep that protection, so the proxied session goes on naming the closed port as its target.

The user name has the same blind spot. Because the one server knows joe as well as joe@localhost:40002, a reconnect that reaches the proxy but signs on as plain joe is accepted, and nothing in the test notices. Nor does the test ask whether the proxied session is signed on after the second login; it looks only at the port of the socket.

The remedy is two servers. One stands for the proxy and knows only the proxy-style name; the other stands for the target and knows only joe. With the proxy on 40001 and the target on 40003, a reconnect that strays to the direct session's server reports 40003 where 40001 is expected, provided it gets past a server that does not know its name. A reconnect to the proxy as plain joe is refused, because that user does not exist there. Checking that the session is signed on as well as where its socket leads covers both halves.

I considered recording user names inside the server, through a hook that sees each login, and asserting on that record. It would work, but it brings more of the server library into the test for something the user list already enforces. A server that knows exactly one name is a check in itself, and it needs nothing beyond what the setup method already does.

Two servers per test make the present shape of that setup awkward. The caller creates a factory, passes it in, gets a server back, asks the factory for the port and must remember to stop the server in a finally block. Doing that twice in one test doubles the noise, and a failure while starting the second server would leave the first running unless the blocks were nested. What the tests really want is a port number, so the setup method can create its own factory and return just that.

Stopping then has to happen somewhere else. The test instance can hold the servers it has started, and a method run after each test can stop them. JUnit creates a new instance per test method by default, so the list starts empty each time. The setup method has to stop being static for this, which is harmless because its callers are instance methods of the same class.

The same place is the natural home for clearing the proxy settings. At present each proxy test clears them in its own finally block, three properties in one and four in the other, so a test that sets a further property must also remember to clear it. Clearing all four after every test removes that chance of a leak. I clear the settings before stopping the servers, so a failure in stopping cannot leave a proxy configured for the next test.

With that in place the opposite order is cheap to test. Today a direct session comes between the two sign-ons of a proxied one, but nothing checks that a proxied session leaves an earlier direct one alone. The new case opens the direct session first, then the proxied one, then reconnects the direct one. With the numbers above it must report 40003; a result of 40001 would mean the proxied session had drawn it over. Each session's port is also asserted at the point where it matters, so a failure says which of the two went astray.

The skip list deserves a case of its own too. At present it is only a means to get a direct session in the reconnect test. With the proxy settings pointing at a closed port and the loopback address on the skip list, signing on can succeed only if the list is honoured, and reconnecting must honour it again. The case that clears the proxy host already shows that without a skip list the same arrangement ends in ftpCException, so I do not repeat that half.

That clearing case keeps both its checks: the failure while the proxy host is set, and the success once only the host is cleared. It just takes its port from the setup method, and its body no longer needs a try block. The proxy host, port and type are set together in both existing proxy tests, so one small helper that takes the port serves them and the new cases, while the skip list stays a visible line in the tests that rely on it.

One weakness stays. The closed port is found by binding and releasing, so in principle a server started afterwards could be given that very number. The risk exists today, and the proxy-style user name contains the closed port, so in the reconnect tests it has to be chosen before the proxy starts. I accept it rather than complicate the setup.

What I cannot settle by reading the tests alone is whether FTPSession passes the two new cases. It probably keeps its route per session, given what the existing reconnect test demands, but the direct-after-proxied order still has to be checked by running it. If it fails there, that is a fault in the session class worth knowing about, and no reason to soften the assertion.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
@@ -14,10 +15,23 @@
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class FTPSessionTest {
+
+    /** Servers that startProxyTestServer has started for the running test. */
+    private final List<FtpServer> servers = new ArrayList<>();
+
+    @AfterEach
+    void clearProxySettingsAndStopServers() {
+        System.clearProperty("watt.net.ftpProxyHost");
+        System.clearProperty("watt.net.ftpProxyPort");
+        System.clearProperty("watt.net.ftpProxyType");
+        System.clearProperty("watt.net.proxySkipList");
+        servers.forEach(FtpServer::stop);
+    }
 
     @Test
     void logsInListsPutsAndGets(@TempDir Path home) throws Exception {
@@ -80,10 +94,12 @@
     }
 
     /**
-     * Users created here get no write permission; names lets a test register a proxy-style user
-     * name alongside joe.
+     * Starts a server that knows only the named users and returns its port; it is stopped after the
+     * test. Users created here get no write permission. A server given a proxy-style user name
+     * stands in for the proxy.
      */
-    private static FtpServer startProxyTestServer(FtpServerFactory sf, Path home, String... names) throws Exception {
+    private int startProxyTestServer(Path home, String... names) throws Exception {
+        FtpServerFactory sf = new FtpServerFactory();
         ListenerFactory lf = new ListenerFactory();
         lf.setServerAddress("127.0.0.1");
         lf.setPort(0);
@@ -99,7 +115,8 @@
         sf.setUserManager(users);
         FtpServer server = sf.createServer();
         server.start();
-        return server;
+        servers.add(server);
+        return sf.getListener("default").getPort();
     }
 
     /** A port that nothing listens on. */
@@ -111,61 +128,80 @@
         }
     }
 
-    @Test
-    void proxiedSessionReconnectsThroughTheProxyAfterADirectOne(@TempDir Path home) throws Exception {
-        int closed = closedPort();
-        // the server also stands in for the proxy, where type 1 logs in as user@host:port
-        FtpServerFactory sf = new FtpServerFactory();
-        // The second user name is the one the server receives when a session signs on through it
-        // as a type 1 proxy for localhost on the closed port.
-        FtpServer server = startProxyTestServer(sf, home, "joe", "joe@localhost:" + closed);
-        int port = sf.getListener("default").getPort();
+    /** Configures a type 1 proxy on loopback, which is logged in to as user@host:port. */
+    private static void useProxy(int port) {
         System.setProperty("watt.net.ftpProxyHost", "127.0.0.1");
         System.setProperty("watt.net.ftpProxyPort", Integer.toString(port));
         System.setProperty("watt.net.ftpProxyType", "1");
+    }
+
+    @Test
+    void proxiedSessionReconnectsThroughTheProxyAfterADirectOne(@TempDir Path home) throws Exception {
+        int closed = closedPort();
+        // Proxy and target are separate servers, so the port a session is connected to tells which
+        // one it reached. Each knows only the user name that should arrive there.
+        int proxy = startProxyTestServer(home, "joe@localhost:" + closed);
+        int target = startProxyTestServer(home, "joe");
+        useProxy(proxy);
         System.setProperty("watt.net.proxySkipList", "127.0.0.1");
-        try {
-            FTPSession proxied = new FTPSession("localhost", closed, "joe", "pw", 0, false, 10000);
-            // A direct session made in between must not change where the proxied session
-            // reconnects.
-            assertTrue(new FTPSession("127.0.0.1", port, "joe", "pw", 0, false, 10000).isSignedOn());
-            proxied.disconnect();
-            proxied.login();
-            // After signing on again, the control socket must still lead to the proxy port, not to
-            // the closed target port.
-            assertEquals(port, proxied.sock.getPort());
-        } finally {
-            System.clearProperty("watt.net.ftpProxyHost");
-            System.clearProperty("watt.net.ftpProxyPort");
-            System.clearProperty("watt.net.ftpProxyType");
-            System.clearProperty("watt.net.proxySkipList");
-            server.stop();
-        }
+        FTPSession proxied = new FTPSession("localhost", closed, "joe", "pw", 0, false, 10000);
+        // A direct session made in between must not change where the proxied session reconnects.
+        FTPSession direct = new FTPSession("127.0.0.1", target, "joe", "pw", 0, false, 10000);
+        assertTrue(direct.isSignedOn());
+        assertEquals(target, direct.sock.getPort());
+        proxied.disconnect();
+        proxied.login();
+        // After signing on again, the control socket must still lead to the proxy, neither to the
+        // closed port nor to the server of the direct session.
+        assertTrue(proxied.isSignedOn());
+        assertEquals(proxy, proxied.sock.getPort());
+    }
+
+    @Test
+    void directSessionReconnectsDirectlyAfterAProxiedOne(@TempDir Path home) throws Exception {
+        int closed = closedPort();
+        int proxy = startProxyTestServer(home, "joe@localhost:" + closed);
+        int target = startProxyTestServer(home, "joe");
+        useProxy(proxy);
+        System.setProperty("watt.net.proxySkipList", "127.0.0.1");
+        FTPSession direct = new FTPSession("127.0.0.1", target, "joe", "pw", 0, false, 10000);
+        // A proxied session made in between must not draw the direct one to the proxy.
+        FTPSession proxied = new FTPSession("localhost", closed, "joe", "pw", 0, false, 10000);
+        assertEquals(proxy, proxied.sock.getPort());
+        direct.disconnect();
+        direct.login();
+        assertTrue(direct.isSignedOn());
+        assertEquals(target, direct.sock.getPort());
     }
 
     @Test
     void clearedProxyHostConnectsDirectly(@TempDir Path home) throws Exception {
         int closed = closedPort();
-        FtpServerFactory sf = new FtpServerFactory();
-        FtpServer server = startProxyTestServer(sf, home, "joe");
-        int port = sf.getListener("default").getPort();
-        System.setProperty("watt.net.ftpProxyHost", "127.0.0.1");
-        System.setProperty("watt.net.ftpProxyPort", Integer.toString(closed));
-        System.setProperty("watt.net.ftpProxyType", "1");
-        try {
-            // With the proxy host set and its port closed, connecting fails even though the real
-            // server is up.
-            assertThrows(ftpCException.class, () -> new FTPSession("127.0.0.1", port, "joe", "pw", 0, false, 10000));
-            // Clearing only the host must suffice for a direct connection, even though the proxy
-            // port and type are still set.
-            System.clearProperty("watt.net.ftpProxyHost");
-            assertTrue(new FTPSession("127.0.0.1", port, "joe", "pw", 0, false, 10000).isSignedOn());
-        } finally {
-            System.clearProperty("watt.net.ftpProxyHost");
-            System.clearProperty("watt.net.ftpProxyPort");
-            System.clearProperty("watt.net.ftpProxyType");
-            server.stop();
-        }
+        int port = startProxyTestServer(home, "joe");
+        useProxy(closed);
+        // With the proxy host set and its port closed, connecting fails even though the real
+        // server is up.
+        assertThrows(ftpCException.class, () -> new FTPSession("127.0.0.1", port, "joe", "pw", 0, false, 10000));
+        // Clearing only the host must suffice for a direct connection, even though the proxy
+        // port and type are still set.
+        System.clearProperty("watt.net.ftpProxyHost");
+        assertTrue(new FTPSession("127.0.0.1", port, "joe", "pw", 0, false, 10000).isSignedOn());
+    }
+
+    @Test
+    void hostOnTheSkipListNeedsNoProxy(@TempDir Path home) throws Exception {
+        int closed = closedPort();
+        int port = startProxyTestServer(home, "joe");
+        // Nothing listens on the proxy port, so only a session that passes the proxy by can sign
+        // on, the first time and again after a disconnect.
+        useProxy(closed);
+        System.setProperty("watt.net.proxySkipList", "127.0.0.1");
+        FTPSession direct = new FTPSession("127.0.0.1", port, "joe", "pw", 0, false, 10000);
+        assertTrue(direct.isSignedOn());
+        direct.disconnect();
+        direct.login();
+        assertTrue(direct.isSignedOn());
+        assertEquals(port, direct.sock.getPort());
     }
 
     @Test
